The repository can only return the complete SBP bank list, so a payer who knows the bank's name still has to scroll through every entry. Let callers narrow the list by display name. Typing should be forgiving: letter case, spaces and punctuation do not matter, and "ё" and "е" count as the same letter. Matches keep the order of the full list, and text without any letter or digit narrows nothing. The existing full load must keep returning what it returns today.

Today `loadBanks()` is the only way to get banks from this class, and it takes no argument. It sorts all of `dto.items` with `SbpBankPriorityComparator`, maps every entry to `SbpBank`, and sorts again with `BankPriorityComparator(bankId)`. A screen that wants a search field would have to filter the finished list itself and invent its own matching rules. The response is already held in `cachedBanks`, so the repository can answer a query without a further request once the first one has succeeded.

I add `findBanks(query)` and turn `loadBanks()` into a call to it with an empty query. That leaves one path for caching, ordering and mapping, so the two functions cannot drift apart. A default parameter on `loadBanks` would also work for ordinary calls, but it would change the function's signature, and a separate name says more clearly what the caller gets. The constructor does not change, so the provider that builds the repository and the component that exposes it as a `Lazy` are unaffected.

A plain `contains` on the raw name is too strict. Bank names mix hyphens, spaces and "ё", and people rarely type those exactly. I therefore reduce both the name and the query with the same helper, `toSearchKey`, which keeps only letters and digits and turns "ё" into "е". The comparison then ignores case. Take a bank named "Звёздный-Банк" and the query "звездный банк". At present there is no way to pass that query, and the caller receives every bank. With the new code the name becomes "ЗвездныйБанк", the query becomes "звездныйбанк", and the bank is found. The query "звездный порт" becomes "звездныйпорт" and does not match it.

The filter belongs before the mapping rather than after it. The mapping sets the installed flag, which relies on resolving an intent against the package manager, so filtering first limits that work to the banks that match. Filtering early should not disturb the order either. `sortedWith` is stable, and both comparators probably look only at the two entries they are given, so the matches come out in the same relative order as in the full list. The last used bank leads the result only when it matches the query itself.

An empty query gives an empty key, and every string contains the empty string, so `loadBanks()` still keeps all entries. The same holds for a query such as " - ", which has no letter or digit left after reduction; I treat it as no filter, because the user has not typed anything searchable yet. The helper accepts a nullable text, so an entry without a name would stay in the full list and simply never match a real query. Because spaces are dropped, a query can match across a word boundary, and words typed in a different order do not match. Both seem acceptable for a short name search.

A test should pin down that `loadBanks()` and `findBanks("")` return equal lists, that the example above matches in either letter case, that an unknown name gives an empty list, and that several matches keep their order from the full list. It should also check that a second query does not call `api.getBanks` again. The header comment describes each step of a call, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered SBP bank list for one payment. The server list is fetched once and cached.
- * Each call then reads the last used bank id and the base image URL, sorts by
- * SbpBankPriorityComparator and maps entries to SbpBank with a logo URL and an installed flag.
+ * Each call then reads the last used bank id and the base image URL, keeps the banks whose name
+ * matches the search query (all of them for a full load), sorts by SbpBankPriorityComparator and
+ * maps entries to SbpBank with a logo URL and an installed flag.
  * Finally it re-sorts so the last used bank comes first and installed banks next.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.sbp.banksrepository.data
@@ -26,7 +27,15 @@
     @Volatile
     private var cachedBanks: SbpBanksResponse? = null
 
-    suspend fun loadBanks(): List<SbpBank> {
+    suspend fun loadBanks(): List<SbpBank> = findBanks(query = "")
+
+    /**
+     * Returns the banks whose display name contains [query], in the same order as [loadBanks].
+     *
+     * Letter case, spaces and punctuation are ignored, and "ё" is the same as "е", so the query
+     * "звездный банк" finds "Звёздный-Банк". A query without letters and digits returns all banks.
+     */
+    suspend fun findBanks(query: String): List<SbpBank> {
         // A failed request throws before caching, so the cache stays null and the next call asks
         // the server again.
         val dto = cachedBanks ?: api.getBanks(paymentId).data.also {
@@ -36,7 +45,12 @@
         val bankId = refillData.lazyFactory.value.getString("latestUsedBankId", null)
         val baseUrl = optionsRepository.getOptions().baseImageUrl.orEmpty()
 
-        return dto.items.sortedWith(SbpBankPriorityComparator())
+        val searchKey = toSearchKey(query)
+
+        // Filtering comes before the mapping, so the installed check runs only for matching banks.
+        return dto.items
+            .filter { toSearchKey(it.displayName).contains(searchKey, ignoreCase = true) }
+            .sortedWith(SbpBankPriorityComparator())
             .map {
                 SbpBank(
                     id = it.id,
@@ -50,6 +64,14 @@
             }.sortedWith(BankPriorityComparator(bankId))
     }
 
+    private fun toSearchKey(text: String?): String {
+        // Names and queries go through the same reduction, so they differ at most in letter case,
+        // which the comparison ignores.
+        return text.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .replace('ё', 'е', ignoreCase = true)
+    }
+
     private fun isBankInstalled(packageName: String): Boolean {
         // A bank counts as installed when some activity handles a VIEW intent on the scheme bank
         // plus its id.
